The adapter leaves the trailing loading row entirely to its callers. Today they must write the public fields and then send the right notification by hand. Changing the load status does nothing until the loading row happens to be rebound. Toggling load-more, adding the first items to an empty list, or removing the last item all change the row count by one more than the items alone suggest, which is easy to get wrong. The adapter should offer its own ways to change status, load-more and items that always send correct notifications. The public fields must keep working as they do now.

The adapter has three pieces of state that the row layout depends on: the items list, the loadStatus shown by the shared loadingHolder, and the loadMore flag that decides whether a trailing loading row exists. All three are public fields, and the header comment says plainly that callers change them and then notify the adapter. The rule for the loading row is spread over two methods. getItemCount returns items.size() + 1 only when loadMore is true and the list is not empty. getItemViewType returns -1 for the position one past the last item whenever loadMore is true. Nothing ties the two together, and nothing sends a notification when the state changes.

The comment in onBindViewHolder points at the first consequence. A fresh ItemData wrapping loadStatus is built on every bind, so a changed loadStatus only appears once the loading row is rebound. A caller that switches from LOADING to an error or end status must know that the loading row sits at position items.size() and call notifyItemChanged there, but only when the row actually exists. With three items and loadMore true there are four rows and the loading row is position 3. With loadMore false or an empty list there is no such row, and notifying position items.size() is wrong.

The structural cases are worse, because a notification that disagrees with getItemCount makes RecyclerView throw an inconsistency error. Take an empty list with loadMore true, so the count is 0. If a caller appends five items and reports five insertions, RecyclerView expects five rows, but getItemCount now answers six. The reverse happens when the only item is removed. Before the removal the count is 2, the item plus the loading row. After it the count is 0, yet a natural notifyItemRemoved(0) tells RecyclerView to expect 1. Toggling loadMore on a non-empty list also adds or drops a row that the caller has to report as a single insertion or removal at items.size().

Each of these cases needs the adapter's own knowledge of when the loading row exists, so the adapter is the right place to handle them. I am putting that rule in one predicate that says whether the loading row is present: loadMore and a non-empty list. A second predicate says whether a given position is that row. getItemCount becomes the item count plus one when the first predicate holds. getItemViewType asks the second predicate. That keeps the count and the view type from drifting apart if the rule ever changes.

I am also giving -1 a name, a public static final constant for the loading view type. It appears once in getItemViewType and once in onCreateViewHolder, and the two must agree. A named constant makes that link explicit. The comment explaining why it never clashes with registry indexes, which start at 0, stays, and it still gives the three-item example where position 3 yields -1.

The new public operations come next. A status setter does nothing if the status is unchanged. Otherwise it stores the status and, only when the loading row is present, calls notifyItemChanged(items.size()). For three items moving from LOADING to another status, that rebinds position 3. onBindViewHolder then builds a new ItemData from the new loadStatus as before, so the bind path does not change, and I rewrite its comment to say that the setter triggers the rebind. A load-more setter records whether the row was present, flips the flag, and sends notifyItemRemoved or notifyItemInserted at items.size() when presence changes. On an empty list presence does not change in either direction, so it correctly sends nothing.

For items I am adding four operations. A replacing setter assigns the list and calls notifyDataSetChanged, which matches the wholesale replacement several screens already do by assigning the field. An append operation handles the growth case. If the loading row already existed, the new items are reported as a range inserted at the old size. RecyclerView then shifts the loading row from the old size to the new end, which matches the new layout. If the row did not exist and now does, because the list was empty and loadMore is true, the inserted range is one longer, so the loading row is reported together with the items. Appending five items to an empty list therefore reports six insertions at position 0, which matches getItemCount going from 0 to 6. An empty append returns early, so it never reports a zero-length range.

A remove operation takes the item out of the list and returns it. When the loading row is still present afterwards, or when loadMore is false, a single notifyItemRemoved(position) is correct. The remaining case is loadMore true with a list that has just become empty. The removed item was then at position 0 and the loading row at position 1, so both go with notifyItemRangeRemoved(position, 2). That is exactly the one-item case above, where the count drops from 2 to 0.

A move operation covers what a sorting screen already does by hand, removing at one index and adding at another. It reorders the list and calls notifyItemMoved. The loading row, if any, stays at the end because the item count is unchanged, so no extra notification is needed.

I considered making the fields private and forcing everything through the new methods. That would break every place that assigns items, sets loadMore, reads items for a diff callback, or reorders items directly. Those callers would stop compiling, and screens that dispatch their own DiffUtil results would lose control of the notifications. So the fields stay public and unchanged, the new operations are optional, and the header comment now says both routes exist. I also considered notifyDataSetChanged for every case. It is always safe, but it throws away item animations and rebinds every row for a one-row status change, which is the case that happens most often.

One caveat applies to append, remove and move: they change the list in place. Some callers probably assign lists produced elsewhere, and one casts a loaded result into items, so such a list may be unmodifiable. In that case the in-place operations would throw, just as a caller doing the same through the field would. Callers with such lists can keep using the replacing setter. Nothing in the new code treats a null list specially, which matches the existing methods.

No existing result changes. For reachable positions getItemViewType returns the same values. The predicate adds the non-empty check, but with an empty list and loadMore true the count is 0, so getItemViewType is never asked about position 0. With loadMore false, asking for position items.size() still fails on the list lookup as before. getItemCount gives 0 rows for 0 items and 6 rows for 5 items when loadMore is true, the same as the unchanged comment says. onCreateViewHolder still hands out the shared loadingHolder for the loading type and still throws the same RuntimeException on reflection failures.

Tests should pin down the notification arithmetic against getItemCount. A recording adapter observer works for this. Appending five items to an empty list with loadMore true reports one insertion of six at 0, and with loadMore false one insertion of five. Appending two items to three reports two inserted at 3. Removing the only item with loadMore true reports a range removal of two at 0. Removing one of three reports a single removal. Toggling loadMore on three items reports an insertion or removal at 3, and on an empty list reports nothing. Setting an unchanged status reports nothing. Setting a new status with three items reports a change at 3, and with loadMore false reports nothing.

@@ -4,8 +4,9 @@
  * by reflection. When loadMore is true and the list is not empty, one extra trailing row shows the
  * shared loadingHolder with the current loadStatus. Every created ItemHolder gets a context and an
  * inflated view, binds its views once, and is wrapped in an ItemViewHolder; each bind then gives
- * it the item and any payloads. items, loadStatus and loadMore are read on every call, so callers
- * change them and then notify the adapter.
+ * it the item and any payloads. items, loadStatus and loadMore are read on every call; callers may
+ * still change them and notify the adapter themselves, or use the adapter's own setters and item
+ * methods, which send the notifications that keep the trailing loading row in step.
  */
 package app.ui.adapter;
 
@@ -38,28 +39,30 @@
 
     public boolean loadMore = true;
 
+    /**
+     * View type of the trailing loading row; registry indexes start at 0, so it never clashes.
+     */
+    public static final int LOADING_VIEW_TYPE = -1;
+
     public ItemAdapter(ViewTypeRegistry typeRegistry) {
         this.typeRegistry = typeRegistry;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (loadMore) {
-            // The position one past the last item is the loading row and gets -1, which never
-            // clashes with registry indexes because they start at 0; with 3 items, position 3
-            // yields -1.
-            viewType = position == items.size() ? -1 : typeRegistry.typeIndexes.get(items.get(position).holderClass);
-        } else {
-            viewType = typeRegistry.typeIndexes.get(items.get(position).holderClass);
-        }
-        return viewType;
+        if (isLoadingPosition(position)) {
+            // The position one past the last item is the loading row and gets LOADING_VIEW_TYPE,
+            // which never clashes with registry indexes because they start at 0; with 3 items,
+            // position 3 yields -1.
+            return LOADING_VIEW_TYPE;
+        }
+        return typeRegistry.typeIndexes.get(items.get(position).holderClass);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHolder baseVH = null;
-        if (viewType == -1) {
+        if (viewType == LOADING_VIEW_TYPE) {
             baseVH = loadingHolder;
         } else {
             Class<?> clz= typeRegistry.viewTypes.get(viewType);
@@ -95,7 +98,7 @@
 
         if (baseVH == loadingHolder) {
             // A new ItemData wrapping loadStatus is built on every bind, so a changed loadStatus
-            // only shows once the loading row is rebound.
+            // only shows once the loading row is rebound; setLoadStatus triggers that rebind.
             baseVH.item = new ItemData(loadStatus);
             baseVH.bind(baseVH.item);
         } else {
@@ -125,11 +128,98 @@
 
     @Override
     public int getItemCount() {
-        if (loadMore) {
-            // An empty list shows no loading row at all: 0 items give 0 rows, 5 items give 6.
-            return items.size() == 0 ? 0 : items.size() + 1;
-        } else {
-            return items.size();
-        }
+        // An empty list shows no loading row at all: 0 items give 0 rows, 5 items give 6.
+        return hasLoadingRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Whether the trailing loading row is currently part of the list.
+     */
+    public boolean hasLoadingRow() {
+        return loadMore && items.size() > 0;
+    }
+
+    /**
+     * Whether position is the trailing loading row.
+     */
+    public boolean isLoadingPosition(int position) {
+        return hasLoadingRow() && position == items.size();
+    }
+
+    /**
+     * Changes the status shown by the loading row and rebinds that row if it is present.
+     */
+    public void setLoadStatus(LoadingViewHolder.LoadStatus status) {
+        if (loadStatus == status) {
+            return;
+        }
+        loadStatus = status;
+        if (hasLoadingRow()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Turns the loading row on or off and notifies its insertion or removal.
+     */
+    public void setLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            return;
+        }
+        boolean hadLoadingRow = hasLoadingRow();
+        this.loadMore = loadMore;
+        if (hadLoadingRow && !hasLoadingRow()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadLoadingRow && hasLoadingRow()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Replaces every item and refreshes the whole list.
+     */
+    public void setItems(List<ItemData> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the existing ones. When the list was empty and loadMore is true, the
+     * loading row is reported as inserted together with them.
+     */
+    public void appendItems(List<ItemData> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        boolean hadLoadingRow = hasLoadingRow();
+        items.addAll(more);
+        int inserted = more.size();
+        if (!hadLoadingRow && hasLoadingRow()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Removes the item at position. When the last item goes and loadMore is true, the loading
+     * row is reported as removed with it.
+     */
+    public ItemData removeItem(int position) {
+        ItemData removed = items.remove(position);
+        if (loadMore && items.isEmpty()) {
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an item from one position to another; the loading row stays at the end.
+     */
+    public void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 }
